The assessment detail page crashes or misbehaves when it gets data it does not expect. A score that is missing, empty, or not a whole number, such as "-1.5", stops the page while it reads the reply. A missing image URL stops it while it shows the image. When the page is opened without an assessment id, it still asks the server for a null id.

The page should cope with all of these. A malformed or missing score should leave the image hidden, and a decimal negative score should still count as negative. A missing image should show the placeholder. A missing id should close the page with a short message.

On a successful reply, the handler decides whether to show the attached image with `Integer.parseInt(json.getString("score")) < 0`. This is the weakest point on the page. `Integer.parseInt` accepts only an optionally signed run of digits. If the score is absent, `json.getString` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. An empty string, surrounding spaces and a decimal such as "-1.5" all throw the same way. The call sits inside `handleMessage` with nothing around it, so the exception escapes on the main thread and takes the page down. At that moment the text views are already filled, but the image handling has not run.

The image path has a similar gap. The handler passes `json.getString("assessment_image")` straight to `setImageHeader`, which starts with `url.equals("")`. A reply without that field therefore gives a NullPointerException. A URL made only of spaces slips past the empty check and goes to the image loader as if it were real. It is also stored in `imageUrl`, so a tap sends that blank string to the zoom screen as the "path" extra.

The third gap is in `onCreate`. It passes `getIntent().getStringExtra("assessment_id")` to `getData` without looking at it. Today the page is started from the education fragment with an explicit intent, but nothing stops it being opened without the extra. In that case the request goes out with a null id, and whatever comes back is probably a failure the user cannot act on.

For the score, I want a small private helper that answers one question: does this value read as a number below zero? It returns false for null or blank input. Otherwise it trims the value and parses it with `Double.parseDouble`. If parsing throws `NumberFormatException`, it logs under the same "YK" tag the handler already uses and returns false. I use a double rather than keeping `Integer.parseInt` and catching its failure, because a decimal penalty like "-1.5" is still a penalty and should still reveal the image. A NaN parses without error, but it compares false against zero, so it stays hidden. "-0" gives negative zero, which is not less than zero either, the same answer the integer check gives for "-0" today.

I considered wrapping the whole success branch in one try/catch. That would swallow failures I do want to see, and it would leave a half-built page with no clear rule for what shows. Handling each questionable field where it is read keeps the rest of the branch unchanged. The text views, the clickable flag and the repeat-login and error branches behave as before.

For the image, the handler normalises the value once. Null becomes the empty string, and anything else is trimmed. That one value goes to `setImageHeader` and into `imageUrl`. The existing click guard already treats the empty string as "nothing to open", so a missing or blank image now makes a tap do nothing, as it does for an empty URL today. `setImageHeader` is public, so it also gets its own check: a null or blank URL shows the `reduced_not` placeholder instead of reaching `url.equals`. Non-blank URLs still go to the image loader with the same options.

For the missing id, `onCreate` reads the extra after `initView` and checks it. If it is null or blank, the page shows a short toast through `ToastUtil.showMessage`, finishes and returns before `getData`, so no progress bar is shown and no request is sent. A present id is passed on exactly as it arrives. I leave it untrimmed on purpose so that what the server receives does not change for existing callers. The file header comment describes `getData` as always sending the request and says the image shows for a negative score. I reword it to mention the missing-id exit and that a malformed score counts as not negative. The comment above the score check gets the same correction, and the one at the top of `setImageHeader` now says "missing or blank" instead of "empty".

Two examples. With a score of "-1.5" and a normal image URL, the current code throws inside `handleMessage` and the image never loads. With the change, `isNegativeScore` returns true, the image becomes visible, it loads, and the URL is kept for the zoom screen. With a reply that has no "score" and no "assessment_image", the current code throws on the score first. If the score were fine, it would throw again in `setImageHeader`. With the change, the image stays GONE, the placeholder is set, the view is clickable, and `imageUrl` is "", so a tap does nothing.

Some edge cases stay as they are by design. "0" and "5" still leave the image hidden, and "-2" still reveals it. The note fallback to "暂无备注" is untouched. A reply with `msg.obj == null` still shows the existing "获取数据失败" toast. The only change a caller sees is the missing-id case: a started activity now ends at once instead of sending a request with a null id.

A Robolectric test should cover four cases. First, build the activity with an id, post a message with what equal to `EntityHeader.app_points_details` and a status "1010" JSON with score "abc", and check that nothing throws and the image view is GONE. Second, repeat with "-1.5" and check that it is VISIBLE. Third, omit "assessment_image" and check that clicking the image starts no new activity. Fourth, start the activity without the extra and check that it is finishing.

@@ -1,8 +1,10 @@
 /*
  * Loads one assessment record from the server and shows it. onCreate reads the stored session from
  * the "user" preferences, initView hides the attached image, and getData sends the request whose
- * reply comes back to the handler. The handler fills the text views and reveals the image only for
- * a negative score. It also stores the image URL so a tap can open it in a zoom screen. A
+ * reply comes back to the handler; a missing or blank id closes the page without a request. The
+ * handler fills the text views and reveals the image only for a score that reads as a negative
+ * number, treating a missing or malformed score as not negative. It also stores the image URL so
+ * a tap can open it in a zoom screen. A
  * repeat-login reply is handed to the main screen's exit handler instead.
  */
 package com.app.jingyingba.activity;
@@ -68,17 +70,23 @@
                             tv_name.setText(json.getString("student_name"));
                             tv_title.setText(json.getString("title"));
                             tv_date.setText(json.getString("time"));
-                            // The image view stays GONE unless the score is negative. "-2" reveals
-                            // it, while "0" or "5" leave it hidden. The image is still loaded and
-                            // the view made clickable below in either case.
-                            if(Integer.parseInt(json.getString("score"))<0){
+                            // The image view stays GONE unless the score reads as a negative
+                            // number. "-2" or "-1.5" reveal it, while "0", "5", an empty or
+                            // missing score, or text that is not a number leave it hidden instead
+                            // of crashing the page. The image is still loaded and the view made
+                            // clickable below in either case.
+                            if (isNegativeScore(json.getString("score"))) {
                                 ass_img.setVisibility(View.VISIBLE);
                             }
-                            setImageHeader(ass_img, json.getString("assessment_image"));
+                            // A missing image is treated like an empty one and surrounding spaces
+                            // are dropped, so the placeholder and the click guard both see "".
+                            String image = json.getString("assessment_image");
+                            image = image == null ? "" : image.trim();
+                            setImageHeader(ass_img, image);
                             ass_img.setClickable(true);
                             // Kept for the click listener, which passes it to the zoom screen as
                             // the "path" extra.
-                            imageUrl = json.getString("assessment_image");
+                            imageUrl = image;
                         } else if (EntityHeader.REPEAT.equals(json.getString("status"))) {
                             // On a repeat-login status the JSON is forwarded to the main screen's
                             // exit handler with what == Activity_Main_new.EXITLOGIN, and this page then exits.
@@ -105,7 +113,15 @@
         // preferences.
         sp = getSharedPreferences("user", Context.MODE_PRIVATE);
         initView();
-        getData(getIntent().getStringExtra("assessment_id"));
+        // Without an id there is nothing to ask the server for, so the page says so and closes
+        // instead of sending a request with a null or blank id.
+        String assessmentId = getIntent().getStringExtra("assessment_id");
+        if (assessmentId == null || assessmentId.trim().length() == 0) {
+            ToastUtil.showMessage(this, "未找到该考核记录", null);
+            finish();
+            return;
+        }
+        getData(assessmentId);
     }
 
     private void initView() {
@@ -147,10 +163,10 @@
     }
 
     public void setImageHeader(ImageView imageView, String url) {
-        // An empty URL shows the local placeholder directly. Any other URL is loaded by Universal
-        // Image Loader, with the same placeholder while loading and on failure, and cached in
-        // memory and on disk.
-        if (url.equals("")) {
+        // A missing or blank URL shows the local placeholder directly. Any other URL is loaded by
+        // Universal Image Loader, with the same placeholder while loading and on failure, and
+        // cached in memory and on disk.
+        if (url == null || url.trim().length() == 0) {
             imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
                     R.mipmap.reduced_not));
         } else {
@@ -159,4 +175,21 @@
             imageView.setTag(url);
         }
     }
+
+    /**
+     * Reads the score sent with an assessment. Only a value that parses as a number below zero
+     * counts as negative; null, blank or non-numeric text counts as not negative, so a bad reply
+     * leaves the image hidden rather than crashing the handler.
+     */
+    private boolean isNegativeScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score.trim()) < 0;
+        } catch (NumberFormatException e) {
+            Log.e("YK", "考评分数格式错误：" + score);
+            return false;
+        }
+    }
 }
